GeneralNames keeps its names in order, and some callers take the name at position 0 as the one that counts. Yet after a list is filled, it can only be extended at the end or emptied completely. Dropping, correcting or reordering a single name means clearing the list and adding the rest again, which silently loses repeated names from a decoded list. Callers should be able to find a name's position and to remove, insert, replace and move single names. Positions that do not exist should be tolerated, as they are on reading. Existing behaviour must stay the same.

The list behind this class is a Vector, and its contents can change in only three ways: add appends a name unless an equal one is there, clear throws everything away, and decode fills the list from an encoding. Reading by position works through elementAt, but nothing writes by position. A caller who holds a list of three names and wants to be rid of the middle one has no direct way to do it.

Order is not a detail here. CRLStoreManager takes elementAt(0) of a CRL issuer list as the issuer, so which name comes first has consequences. Today the only way to put a name first is to add it first. If the list already exists when that decision is made, the caller has to copy the names out, clear the list and add them back in the wanted order.

That workaround also does damage. The loop in decode calls addElement directly, so equal names in the input are all kept, while add checks contains first. Take a decoded list of A, B, A. Removing B today means clear followed by add(A) and add(A), and the second add does nothing. The caller ends up with a single A where the decoded list had two, and nothing tells them so.

I therefore want the editing operations on the class itself, working directly on the Vector. The alternative is to hand out the Vector, or a modifiable view of it. I reject that because the field comment requires it to hold only GeneralName objects, and the casts rely on that. Methods typed on GeneralName keep the guarantee for code compiled against them, and the duplicate rule stays in one class.

For names I follow what is there. The class already has elementAt, so indexOf, insertElementAt, setElementAt, removeElementAt and moveElementAt read naturally beside it, and most of them match the Vector vocabulary. remove takes a GeneralName and is the counterpart of add. I leave the signature of add alone: returning a boolean would be handy, but it changes the method descriptor, and already compiled callers would no longer link.

Positions outside the list need a decision. elementAt returns null for them instead of throwing, so on a list of three, elementAt(5) gives null. I keep that tolerance: removeElementAt(5) also returns null and changes nothing, and the methods that put or move names return false. It also makes the -1 from indexOf harmless, because passing it straight on to removeElementAt or setElementAt has no effect. Insertion has one more legal position than the others, since n equal to size() means appending.

Removing by name has to cope with decoded duplicates. Vector.removeElement takes out only the first match, so a single call on A, B, A would leave B, A, and contains(A) would still be true after a successful removal. I loop until removeElement reports false. The list then holds just B, the result is true, and a second remove(A) returns false. Someone who wants only one of the copies gone uses removeElementAt, where removing position 0 leaves B, A.

Insertion follows the rule of add: a name equal to one already held is not accepted. With A, B in the list, insertElementAt(C, 0) gives C, A, B and returns true, whereas insertElementAt(B, 0) returns false and leaves A, B. I return the outcome because a refused insertion otherwise looks the same as a successful one, and a caller who wants B in front needs to know that it did not get there.

Replacement is the subtle case. A plain contains check would refuse to replace a name with an equal one at the same position, although that creates no duplicate. So I look up the first match, and if it sits at n itself I search again from n + 1. For A, B, setElementAt(A, 0) finds 0, then nothing further on, and replaces. For a decoded A, B, A the same call finds the second A at position 2 and returns false. Searching from n + 1 is safe at the last position too, because Vector then simply finds nothing.

Moving could be left to the caller as removeElementAt followed by insertElementAt, but that breaks on exactly the decoded lists I care about. With A, B, A, taking out position 2 leaves A, B, and inserting A at 0 is then refused because an equal name is present, so the name is lost. moveElementAt skips the duplicate check, since it introduces nothing the list did not hold before. The target is the position the name has afterwards: moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. Both bounds are tested before anything is taken out, so a bad target cannot cost a name.

I considered making decode drop duplicates so that every list obeys a single rule. That would be simpler to explain, but it would alter what a decoded list contains and probably what is written when it is encoded again. A decoded structure should stay as it was received, so decode keeps its behaviour and only gains a comment saying why the plain addElement is deliberate. The class comment states the same distinction for people who use the list.

Two comments need care. The one on the field lists the methods whose casts depend on the contents, and removeElementAt becomes another such method, so it belongs in that list. The field itself remains a single Vector and serialVersionUID is untouched, so the serialized shape of this class does not change. The comment inside add about equal names doing nothing remains correct.

One thing callers have to know is that elements() returns names in a live list, most likely the Vector's own enumeration, so removing names while walking it can skip some. That hazard already exists with clear and add. Walking backwards by position with removeElementAt avoids it. None of the existing uses I know of change behaviour, since every current method keeps its signature and its body.

A test should pin down the boundaries: -1 and size() for each positional method, with size() accepted only by insertion. It should decode a list with a repeated name and check that remove clears all copies, that removeElementAt takes one, and that moveElementAt keeps the count. Replacing a name with an equal one at its own position must succeed, and the same replacement must fail while another copy is held. After every refused call, the size and the order should be exactly as before.

@@ -11,13 +11,18 @@
 
 /**
  * <code>GeneralNames</code> is a Sequence of General Name types.
+ * <p>
+ * The order of the names is kept when the list is encoded. A name can be appended with add, or
+ * inserted, replaced, moved and removed by position. The methods that put a new name into the list
+ * refuse one that equals a name already held elsewhere in it; a decoded list is taken as it is.
  */
 public class GeneralNames implements ASN1Type {
 
 	private static final long serialVersionUID = 8554909483829749932L;
 
 	/**
-	 * Holds only GeneralName objects; the casts in elementAt, encode and toString depend on this.
+	 * Holds only GeneralName objects; the casts in elementAt, removeElementAt, encode and toString
+	 * depend on this.
 	 */
 	private Vector names;
 
@@ -45,10 +50,44 @@
 	}
 
 	/**
+	 * Returns the position of the first name equal to the given one, or -1 if there is none
+	 */
+	public int indexOf(GeneralName gn) {
+		return names.indexOf(gn);
+	}
+
+	/**
 	 * Remove all names
 	 */
 	public void clear() {
 		names.removeAllElements();
+	}
+
+	/**
+	 * Remove a GeneralName, however often it occurs. The other names keep their order.
+	 *
+	 * @return true if at least one name was removed
+	 */
+	public boolean remove(GeneralName gn) {
+		boolean removed = false;
+
+		// A decoded list can hold equal names, and removeElement takes out only the first one.
+		while (names.removeElement(gn)) removed = true;
+
+		return removed;
+	}
+
+	/**
+	 * Remove the nth Element. Only this one goes, even if an equal name is held elsewhere.
+	 *
+	 * @return the removed name, or null if there is no such position
+	 */
+	public GeneralName removeElementAt(int n) {
+		if (n < 0 || n >= names.size()) return null;
+
+		GeneralName gn = (GeneralName) names.elementAt(n);
+		names.removeElementAt(n);
+		return gn;
 	}
 
 	/**
@@ -58,6 +97,56 @@
 		// Duplicates are dropped by GeneralName.equals, which means matching names, so adding a
 		// second equal name does nothing.
 		if (! names.contains(gn)) names.addElement(gn);
+	}
+
+	/**
+	 * Insert a GeneralName before the nth Element; n equal to size() appends it
+	 *
+	 * @return true if the name was inserted, false if there is no such position or if an equal
+	 *         name is already held
+	 */
+	public boolean insertElementAt(GeneralName gn, int n) {
+		if (n < 0 || n > names.size()) return false;
+
+		// Same rule as in add
+		if (names.contains(gn)) return false;
+
+		names.insertElementAt(gn, n);
+		return true;
+	}
+
+	/**
+	 * Replace the nth Element by the given GeneralName
+	 *
+	 * @return true if the name was replaced, false if there is no such position or if an equal
+	 *         name is held at another position
+	 */
+	public boolean setElementAt(GeneralName gn, int n) {
+		if (n < 0 || n >= names.size()) return false;
+
+		// Only position n itself may hold an equal name, since that one is overwritten.
+		int held = names.indexOf(gn);
+		if (held == n) held = names.indexOf(gn, n + 1);
+		if (held >= 0) return false;
+
+		names.setElementAt(gn, n);
+		return true;
+	}
+
+	/**
+	 * Move the nth Element so that it ends up at position to. The other names keep their order.
+	 *
+	 * @return true if both positions exist, false if nothing was moved
+	 */
+	public boolean moveElementAt(int n, int to) {
+		if (n < 0 || n >= names.size()) return false;
+		if (to < 0 || to >= names.size()) return false;
+
+		// No check for equal names here: moving brings in nothing that is not held already.
+		Object gn = names.elementAt(n);
+		names.removeElementAt(n);
+		names.insertElementAt(gn, to);
+		return true;
 	}
 
 	/**
@@ -86,6 +175,7 @@
 		while (!asn.endOf(genNamesSize)) {
 			GeneralName gn = new GeneralName();
 			gn.decode(asn);
+			// Not add: equal names in the input are all kept, so that the list stays as received.
 			names.addElement(gn);
 		}
 		asn.endOf(genNamesSize);
